The banner manager can only fetch banners of one type per call. A screen that needs several types for the same platform and branch has to start one request per type, merge the lists itself, and cope with answers in any order, with repeated errors, or with a response without a body that never calls back.

Let a caller ask for a list of types and get one combined list, in the order the types were given, repeated types counted once. Any failure should be reported once; a type without a body should just add nothing. Existing single-type requests must behave exactly as today.

Today getBanners takes one type, passes it to the service through getBanner().getBanners(typePlatform,type,branchId), and enqueues the resulting Call. On a 200 or 201 with a body, onSucces receives the data list of that single type. There is no way to name two types in one request, so the combination is left to whoever calls the object.

Doing that combination outside is harder than it looks. The calls are asynchronous, so two of them started together can answer in either order, and appending lists as they arrive makes the banner order depend on the network. If both fail, onFailure runs twice. A caller that wants one result therefore needs a counter, a place for each type and a flag for errors.

The worst case is the response without a body. The present code does response.body()?.let { onSucces.invoke(it.data) }, and when the body is null on a 200 or 201, neither callback runs. A caller that counts answers for three types and gets one such response stays at two forever. It has no way to detect this through onSucces and onFailure, so a reliable merge cannot be built on the public getBanners at all.

That is why the feature belongs inside BannerManager, next to the response handling. I add getBannersByTypes, which takes typePlatform, a list of types and branchId, plus the same two lambdas as getBanners. Its onSucces has the same ArrayList<BannerModel> parameter, so a presenter can give it the lambda it already uses for a single type.

The enqueue code moves into a private requestBanners, which takes one more lambda, onEmpty, for the case of a missing body. The public getBanners keeps its signature and delegates to requestBanners with an empty onEmpty. I considered making the missing body an onFailure for everybody, but that would change what a single-type caller gets today, and this work has no reason to do that.

I also do not want to add an optional parameter to getBanners itself. Existing callers pass typePlatform, type and branchId by position, followed by lambdas. If any of them writes its last lambda outside the parentheses, Kotlin binds it to the last parameter, so a new one at the end would break that call, and one placed earlier would shift the positional arguments. A separate name avoids both problems.

For the merge, I choose to request the types one after another. The private collectBanners asks for the first pending type, appends its banners to collected, and calls itself with the rest of the list. When no types are pending, it hands collected to onSucces. The order of the result then follows the order of the types without any sorting or indexing.

The alternative is to enqueue everything at once, which is faster when there are many types. It needs a slot per type, a counter and a flag that silences later failures, and it is only safe without locking if all callbacks run on the same thread. That is probably so with Retrofit's default on Android, but it depends on how the service is built. A screen probably asks for a few types only, so I accept the added waiting time for simpler code.

Failure also becomes simple in the sequential form. collectBanners passes the caller's onFailure straight to requestBanners, and after a failure nothing asks for the next type. The caller gets one ErrorDTO and no partial list. Handing over partial banners together with an error would need a third kind of answer, and the object promises at most one of two callbacks, so I keep to that promise and state in the KDoc that the banners already collected are dropped.

Take types 3, 1 and 3 for platform 1 and branch 20, where type 3 has banners A and B and type 1 has banner C. With the present code, a caller that loops over the list starts three requests and gets [A, B] twice and [C] once, in whatever order they arrive. With getBannersByTypes, distinct() reduces the list to 3 and 1, two requests go out in turn, and onSucces runs once with [A, B, C].

Now let type 1 answer with a 200 and no body. At present getBanners(1, 1, 20, ...) ends without calling anything, and it still does so afterwards, because its onEmpty is {}. Inside getBannersByTypes the same response runs requestNext, no types remain, and onSucces receives [A, B]. If type 1 answers with a 204 instead, the existing check for 200 or 201 sends it to onFailure, and the caller receives only the error.

An empty list of types needs a decision too. There is nothing to ask the service, so onSucces gets an empty list immediately, before getBannersByTypes returns. This is the one case where an answer does not arrive later, and the KDoc says so, since a caller might rely on setting something up after the call. The distinct() call also produces a new list, so a caller that modifies its own list while requests are running does not affect them.

Several comments must follow the behaviour. The header says that no callback runs when a successful response has no body, which is no longer true for every method, and it describes one Call per method. The KDoc of getRecomendations speaks of the other two methods, which becomes wrong with a third. The warning about the missing body moves to the KDoc of getBanners, where a caller can read it, and the comment in the response handler explains onEmpty.

Tests should use a fake banner service and pin down the order of the combined list, the single request for a repeated type, and the immediate empty result for no types. They should also check that a missing body in the middle does not stop the later types, and that a failure on the second of three types calls onFailure once and never requests the third. For getBanners, one test should confirm that a 200 without a body still runs neither lambda.

@@ -2,7 +2,9 @@
  * Fetches banners, brochures and paged recommendations through Retrofit services supplied by the
  * RequestManager base and reports results to lambdas passed in by the caller. Each method builds a
  * Call, enqueues it asynchronously and returns at once, so results arrive later through at most
- * one of the two callbacks. No callback runs when a successful response has no body. Every failure
+ * one of the two callbacks. getBannersByTypes enqueues one Call per type instead, each one after
+ * the previous one has answered. No callback runs when a successful response has no body, except
+ * that getBannersByTypes skips that type and goes on with the next one. Every failure
  * becomes the same ErrorDTO built from failRequest and failRequestMessage, whether it is an HTTP
  * error, an unexpected 2xx code or a connection error. The object keeps no state of its own
  * between calls.
@@ -24,7 +26,9 @@
 
     /**
      * The arguments reach the service in the order they are received. onSucces gets the data list
-     * taken out of the response wrapper, not the wrapper itself.
+     * taken out of the response wrapper, not the wrapper itself. If a 200 or 201 has no body,
+     * neither callback runs, so a caller waiting on either one gets no answer. To fetch several
+     * types together, use getBannersByTypes.
      */
     fun getBanners(
         typePlatform: Int,
@@ -32,6 +36,94 @@
         branchId: Int,
         onSucces: (ArrayList<BannerModel>) -> Unit,
         onFailure: (ErrorDTO) -> Unit
+    ) {
+
+        requestBanners(typePlatform, type, branchId, onSucces, onFailure, {})
+
+    }
+
+    /**
+     * Fetches the banners of several types for one platform and branch and hands them to onSucces
+     * as a single list, in the order of types. A repeated type is requested only once, and a type
+     * whose response has no body adds nothing to the list.
+     *
+     * The types are requested one after another. The first failure ends the work: onFailure runs
+     * once, the remaining types are not requested and the banners collected so far are dropped.
+     * If types is empty, onSucces gets an empty list before this method returns.
+     */
+    fun getBannersByTypes(
+        typePlatform: Int,
+        types: List<Int>,
+        branchId: Int,
+        onSucces: (ArrayList<BannerModel>) -> Unit,
+        onFailure: (ErrorDTO) -> Unit
+    ) {
+
+        collectBanners(
+            typePlatform,
+            types.distinct(),
+            branchId,
+            ArrayList(),
+            onSucces,
+            onFailure
+        )
+
+    }
+
+    /**
+     * Requests the first of pendingTypes, adds its banners to collected and continues with the
+     * rest. onSucces gets collected once no type is pending.
+     */
+    private fun collectBanners(
+        typePlatform: Int,
+        pendingTypes: List<Int>,
+        branchId: Int,
+        collected: ArrayList<BannerModel>,
+        onSucces: (ArrayList<BannerModel>) -> Unit,
+        onFailure: (ErrorDTO) -> Unit
+    ) {
+
+        if (pendingTypes.isEmpty()) {
+            onSucces.invoke(collected)
+            return
+        }
+
+        val requestNext = {
+            collectBanners(
+                typePlatform,
+                pendingTypes.drop(1),
+                branchId,
+                collected,
+                onSucces,
+                onFailure
+            )
+        }
+
+        requestBanners(
+            typePlatform,
+            pendingTypes.first(),
+            branchId,
+            { banners ->
+                collected.addAll(banners)
+                requestNext.invoke()
+            },
+            onFailure,
+            requestNext
+        )
+
+    }
+
+    /**
+     * Enqueues the request for one type. Exactly one of the three lambdas runs for each response,
+     * and onEmpty is the one for a 200 or 201 without a body.
+     */
+    private fun requestBanners(
+        typePlatform: Int,
+        type: Int,
+        branchId: Int,
+        onSucces: (ArrayList<BannerModel>) -> Unit,
+        onFailure: (ErrorDTO) -> Unit,
+        onEmpty: () -> Unit
     ) {
 
         val callback = getBanner().getBanners(typePlatform,type,branchId)
@@ -48,10 +140,13 @@
                     // here. A 204, for example, goes to onFailure.
                     if (response.code() == 200 || response.code() == 201) {
 
-                        // If the body is null on a 200 or 201, neither callback runs, so a caller
-                        // waiting on either one gets no answer.
-                        response.body()?.let {
-                            onSucces.invoke(it.data)
+                        // A null body on a 200 or 201 is neither a success nor a failure. onEmpty
+                        // reports it, so that getBannersByTypes can go on with the next type.
+                        val body = response.body()
+                        if (body != null) {
+                            onSucces.invoke(body.data)
+                        } else {
+                            onEmpty.invoke()
                         }
 
                     } else {
@@ -146,7 +241,7 @@
     }
 
     /**
-     * Unlike the other two methods, this one uses the getBannerAWS service. It hands the whole
+     * Unlike the banner and brochure methods, this one uses the getBannerAWS service. It hands the whole
      * RecomendationsModel to onSucces instead of taking out a data field. page and limit are
      * passed through unchanged.
      */
